A GIFImage created through the three-argument constructor ignores its GIFView attribute. No movie is loaded, so the view shows no animation. It should load the movie from the attribute exactly as the two-argument constructor does, and also honour the default style passed in.

At the moment only the two-argument constructor reads the GIFView styleable. It takes the resource id from index 0, decodes the movie and fixes up `dur`, replacing 0 with 150. The three-argument constructor only calls `super(context, attrs, defStyle)`. That leaves `movieResourceId` at 0 and `mMovie` null, and since `onDraw` checks `movieResourceId != 0` first, it draws nothing. The same is true when a subclass chains to that constructor with its own default style. The attributes are in the `AttributeSet`, but nobody looks at them.

I want both attribute-taking constructors to share one loading routine, so they cannot drift apart again. The routine uses `obtainStyledAttributes(aSet, R.styleable.GIFView, defStyle, 0)`, which lets a default style supply the movie as well. The two-argument constructor passes 0 for `defStyle`. On Android that lookup is the same as the current `obtainStyledAttributes(aSet, R.styleable.GIFView)`, so that path behaves exactly as it does now. I am not folding `setD` into the helper. It takes an explicit id rather than attributes, and its duration fix-up already matches.

Here are two cases. With the three-argument constructor and a GIFView attribute pointing to a GIF whose `duration()` is 400, the view today ends with `movieResourceId` 0 and stays blank. After the change it decodes the movie and sets `dur` to 400, so `onDraw` loops it, and 1000 ms after the start it shows frame time 200. If that movie reports duration 0, `dur` becomes 150, just as it does in the two-argument constructor. If the attribute is missing, `getResourceId(0, 0)` returns 0 and nothing is decoded, which is the same as today's result for that constructor.

The one-argument constructor has no attributes and stays as it is. A test should inflate the view through each constructor with the same attribute set and check that `getD()` returns the same resource id. It should also check that a default style carrying the movie attribute is picked up by the three-argument path.

@@ -32,7 +32,16 @@
 	public GIFImage(Context context, AttributeSet aSet) {
 
 		super(context, aSet);
-		TypedArray a = context.obtainStyledAttributes(aSet,R.styleable.GIFView);
+		loadFromAttributes(context, aSet, 0);
+
+	}
+
+	/**
+	 * Reads the movie from index 0 of the GIFView styleable, also consulting the given default
+	 * style, so every attribute-taking constructor loads it the same way.
+	 */
+	private void loadFromAttributes(Context context, AttributeSet aSet, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(aSet, R.styleable.GIFView, defStyle, 0);
 		// 0 means no movie, and onDraw then draws nothing of its own.
 		movieResourceId = a.getResourceId(0, 0);
 
@@ -43,7 +52,6 @@
 				dur = 150;
 			}
 		}
-
 	}
 
 	/**
@@ -81,6 +89,7 @@
 
 	public GIFImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		loadFromAttributes(context, attrs, defStyle);
 	}
 
 	@Override
